When the Bluetooth disconnection notice fails to appear, fails to go away, or lights the screen at a bad moment, logcat gives no help. The only line written is "reastOncreat: ", and only on Android 8.0 and up. Make the log explain which Bluetooth state arrived, whether a notice was posted or cancelled, whether system settings will hide or quieten it, and when the screen wake lock is taken and released. The wake lock should also have a recognisable name in system reports. Repeated identical states must not flood the log, notification text must stay out of it, and notification behaviour must not change.

The notice path makes several decisions and reports almost none of them. The single log call in postNotification writes "reastOncreat: " with no id, tag or other value, and it sits only in the 8.0 and later branch. The older branch calls nm.notify and says nothing. Someone reading logcat learns at most that some notification went through one branch.

bluetoothStateUpDate is the part that most needs explaining, because its result depends on history. It posts when the state is neither 2 nor -1 and isBluetoothState is false, and it cancels when the state is 2 and the flag is true. Every other combination does nothing and leaves no trace. A missing notice can therefore mean that no state arrived, that -1 arrived, or that the flag was already set, and today these look the same.

Take the states 0, 0, 2. Under the present lines the first 0 posts id 1234 and sets the flag, the second 0 falls through both conditions, and 2 cancels the notice and clears the flag. The method itself writes nothing for any of the three calls. On 8.0 and later the log holds one "reastOncreat: " line, and on older versions this path writes nothing at all.

With the new lines the same sequence reads as a story. The first call writes "bluetooth state null -> 0 repeats=0 noticePosted=false", followed by the posting lines and "bluetooth notice posted for state 0". The second call writes nothing and is only counted. The third writes "bluetooth state 0 -> 2 repeats=1 noticePosted=true" and then the cancellation line with the milliseconds since posting. The conditions, their order and the flag changes stay as they are.

The simplest alternative is to log every call. InformService calls bluetoothStateUpDate through getInstance(this), and it probably does so on a regular beat, though how often has to be checked there. If it does, a line per call would bury the interesting ones. Logging only when the value differs, with a count of the skipped repeats, keeps the log short and still proves that reports kept coming. The count appears at the next change, so a long run of one value stays silent until it ends, which I accept.

I keep the last state as an Integer that starts as null, so no int value has to be reserved as "nothing yet", and the first line shows null honestly. The state -1 gets its own remark, since the method deliberately ignores it. For 0, -1, 0 the log shows three changes, and the last one carries noticePosted=true, which explains why no second notice appears. I log raw numbers and no names, because the code here only tells me how 2 and -1 are treated.

The word in that line is noticePosted and not something like visible. The flag records that this class posted a notice and has not cancelled it. A user may have tapped the notice away in the meantime, and the flag would not know. A diagnostic that claims more than the flag means would send the reader in the wrong direction.

Calling nm.notify is no proof that anything is shown, since the system drops the notification silently when the user has turned notifications off for the app. After posting, logPosted therefore writes the id, the tag and the SDK level, and adds a warning if NotificationManagerCompat reports that notifications are disabled. That class comes from the same androidx package as NotificationCompat, so there is no new dependency. Both branches use the helper. The older one passes null as the tag, which matches its untagged notify call.

On 8.0 and later the channel is a second gate. The channel settings chosen in code are only a starting point, and the user's own choice wins afterwards. So logChannelState reads the channel back from the manager and logs what is in force: importance, Do Not Disturb bypass, sound and vibration. Importance 0 gives a warning that the channel is blocked, and any other value below IMPORTANCE_HIGH gives a warning that it was lowered. Logging the requested values would be easier but would hide exactly this difference. A channel that comes back null gets a warning too, so the diagnostics cannot crash the posting path.

I leave title and content out of the log on purpose. postNotification is public and takes any text, and in an app like this the text may be personal. The id is enough to tell notices apart, and the disconnection notice always uses 1234.

The wake lock is the other blind spot. It is created with the literal name "TAG", which says nothing in the system's power and battery reports. I name it from the TAG constant with a ":notification" suffix. Its flags and the 10000 ms delay stay the same. I also read whether the screen was already on, and this has to happen before acquire, because ACQUIRE_CAUSES_WAKEUP would make the answer always true afterwards. isInteractive is not available on the oldest versions, so isScreenOn serves below Lollipop.

The release line reports how long the lock was held, measured with elapsedRealtime so that clock changes do not distort it. A value well above 10000 points to a busy handler thread. postDelayed also returns a boolean that the present code ignores. If it is false, the release never runs, so that case now gets an error line. I do not release the lock there, since that would change behaviour, and the purpose here is only to make it visible.

TAG becomes static final because the creation line is written from the static getInstance(Context), which cannot read an instance field. Its text stays the same, so existing logcat filters keep working. The creation line prints the context that was kept and the thread it was made on. App calls init(this) and InformService passes itself to getInstance, so it is useful to see which one came first. I concatenate the context directly and call nothing on it, so a null there still behaves as it does today.

A test should pin down that behaviour is untouched: states 0, 0, 2 still produce one post and one cancel with id 1234, and -1 produces neither. For the log, it should check that the second 0 writes no line, that the change to 2 carries repeats=1, and that a channel with importance 0 gives the blocked warning. It is also worth asserting that a distinctive title and content never turn up in any logged message. The visible differences for anyone else are the new log lines, the loss of "reastOncreat: " and the new wake lock name.

@@ -21,17 +21,24 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.belsaren.health.project.R;
 import com.belsaren.health.project.local.application.App;
 import com.belsaren.health.project.module.controller.activity.main.MainActivity;
 
 public class BodyCodeWebServiceClientEvent {
-    private String TAG = "BodyCodeWebSocketClientEvent";
+    private static final String TAG = "BodyCodeWebSocketClientEvent";
+    // The next three fields only feed the log and decide nothing about the notice.
+    private Integer lastBlueState = null;//上次记录的蓝牙状态
+    private int blueStateRepeats = 0;//该状态重复上报的次数
+    private long noticePostedAt = 0;//蓝牙断开通知发出的时间
     private Context mContext;
     private static BodyCodeWebServiceClientEvent bodyCodeWebSocketClientEvent;
     private Handler mHandler;
@@ -70,6 +77,9 @@
             synchronized (BodyCodeWebServiceClientEvent.class) {
                 if (bodyCodeWebSocketClientEvent == null) {
                     bodyCodeWebSocketClientEvent = new BodyCodeWebServiceClientEvent(context);
+                    // Shows which context was kept and which thread mHandler belongs to.
+                    Log.i(TAG, "created with context " + context
+                            + " on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -127,7 +137,8 @@
             nm.notify(String.valueOf(notifyId), notifyId, notify);
             builder.setPublicVersion(notify);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            Log.d(TAG, "reastOncreat: ");
+            logPosted(notifyId, String.valueOf(notifyId));
+            logChannelState(nm, String.valueOf(notifyId));
 
         } else {
             Intent intent = new Intent(mContext, MainActivity.class);
@@ -148,12 +159,53 @@
                     .setContentText(content);
             //发送通知
             nm.notify(notifyId, builder.build());
+            logPosted(notifyId, null);
         }
         // Both branches end here, so every posted notification also wakes the screen.
         notificationResult();
         return nm;
     }
 
+    /**
+     * Logs what was handed to the system and warns when notifications are turned off for the app,
+     * because notify itself reports nothing then. Title and content are left out of the log on
+     * purpose, as they may be personal.
+     */
+    private void logPosted(int notifyId, String tag) {
+        Log.i(TAG, "notification posted: id=" + notifyId
+                + " tag=" + tag
+                + " sdk=" + Build.VERSION.SDK_INT);
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            Log.w(TAG, "notification id=" + notifyId
+                    + " will not be shown, notifications are turned off for this app");
+        }
+    }
+
+    /**
+     * Logs the channel settings really in force. The user can change them after the channel was
+     * first created, and creating it again does not bring the requested values back.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void logChannelState(NotificationManager nm, String channelId) {
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        if (channel == null) {
+            Log.w(TAG, "channel " + channelId + " not found after posting");
+            return;
+        }
+        int importance = channel.getImportance();
+        Log.d(TAG, "channel " + channelId
+                + ": importance=" + importance
+                + " bypassDnd=" + channel.canBypassDnd()
+                + " sound=" + (channel.getSound() != null)
+                + " vibrate=" + channel.shouldVibrate());
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "channel " + channelId + " is blocked, its notifications are not shown");
+        } else if (importance < NotificationManager.IMPORTANCE_HIGH) {
+            Log.w(TAG, "channel " + channelId + " was lowered to importance " + importance
+                    + ", its notifications do not pop up");
+        }
+    }
+
     //唤醒手机 / 点亮屏幕
     private void notificationResult() {
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
@@ -161,17 +213,28 @@
         final PowerManager.WakeLock mWakeLock = pm.newWakeLock(
                 PowerManager.ACQUIRE_CAUSES_WAKEUP //获取锁时点亮屏幕
                         | PowerManager.SCREEN_DIM_WAKE_LOCK
-                , "TAG"
+                , TAG + ":notification" //在系统电量报告中可识别的名称
         );
+        // Read before acquire, which turns the screen on itself.
+        boolean screenOnBefore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? pm.isInteractive()
+                : pm.isScreenOn();
         mWakeLock.acquire();
-
-        mHandler.postDelayed(new Runnable() {
+        final long acquiredAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "wake lock acquired: screenOnBefore=" + screenOnBefore);
+
+        boolean releaseScheduled = mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //10 秒后释放
                 mWakeLock.release();
+                Log.d(TAG, "wake lock released after "
+                        + (SystemClock.elapsedRealtime() - acquiredAt) + " ms");
             }
         }, 10000);
+        if (!releaseScheduled) {
+            Log.e(TAG, "wake lock release could not be scheduled, the screen may stay on");
+        }
     }
     /**
      * Posts the notice once per disconnection, and any state other than 2 or -1 counts as one.
@@ -180,6 +243,8 @@
      * flag.
      */
     void bluetoothStateUpDate(int blueState) {
+        // Logged first, so that the line shows the flag this call starts from.
+        logBlueState(blueState);
         if (blueState != 2
                 && blueState != -1
                 && !this.isBluetoothState) {
@@ -187,6 +252,8 @@
                     mContext.getString(R.string.bluetooth_connection_status),
                     1234);
             this.isBluetoothState = true;
+            this.noticePostedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "bluetooth notice posted for state " + blueState);
         }
         if (blueState == 2 && this.isBluetoothState) {
             //取消通知
@@ -198,8 +265,32 @@
                 notificationManager.cancel(1234);
             }
             this.isBluetoothState = false;
-        }
-    }
+            Log.i(TAG, "bluetooth notice cancelled after "
+                    + (SystemClock.elapsedRealtime() - this.noticePostedAt) + " ms");
+        }
+    }
+
+    /**
+     * Logs a state only when it differs from the previous one, so that frequent reports of the
+     * same state do not flood the log. With states 0, 0, 2 the second 0 is only counted, and the
+     * line for 2 carries repeats=1. noticePosted is the flag, so it stays true after the user has
+     * tapped the notice away.
+     */
+    private void logBlueState(int blueState) {
+        if (this.lastBlueState != null && this.lastBlueState == blueState) {
+            this.blueStateRepeats++;
+            return;
+        }
+        Log.d(TAG, "bluetooth state " + this.lastBlueState + " -> " + blueState
+                + " repeats=" + this.blueStateRepeats
+                + " noticePosted=" + this.isBluetoothState);
+        if (blueState == -1) {
+            Log.d(TAG, "bluetooth state -1 is ignored, the notice is left as it is");
+        }
+        this.lastBlueState = blueState;
+        this.blueStateRepeats = 0;
+    }
+
     public static void onMessage() {
     }
     public void OnReceiveMessageListener(String bodyCodeInfo) {
